The usage card's data class calls itself immutable, but it keeps the very lists it is given. A caller that changes a list after building the card changes what the card shows, and anyone holding the card can change its lists through the getters. Category rows are not checked either. A negative row number yields a view id that no layout can have. Two rows with the same number silently fill the same views, so one hides the other. A card's data should be a fixed snapshot, and bad category rows should be rejected when the card is built. It should also be possible to find the row that fills a given slot.

The class header says it is an immutable holder, yet a later sentence in it admits that the lists stay as the references passed in. `mAppItems` is assigned directly from `appItems`, and `CategoryData` stores `items` the same way. So the `final` fields only freeze the reference, not the contents. Whoever builds a `CardData2` can keep adding to or clearing the list afterwards, and the card sees it. Whoever reads the card can call `add` or `clear` on what `getAppItems()` or `getItems()` returns and change the data for every other reader. A card object is built once and handed to the rendering code, so this sharing can only cause trouble.

The second gap is in `CategoryItem`. Its field comment says plainly that the row number builds every view id "with no range check". An index of -1 gives "category_-1", "category_name_-1" and so on. The remote-view coder has no view by that name. `CategoryData` also accepts two rows with the same index. Rendering walks the rows with `forEach`, so both rows write to "category_name_0", "category_time_0" and the same visibility id, and whichever comes second wins without any sign of the clash. A null row in the list fails only later, inside the render loop, far from where it was made.

I want the data to be a real snapshot and the rows to be checked at the one point where they enter the object. The copy goes in a small private static helper on the outer class, `readOnlyCopy`. It wraps a fresh `ArrayList` of the source in `Collections.unmodifiableList`. The fresh copy stops later changes by the caller from showing through. The unmodifiable wrapper stops changes through the getters. `Collections.unmodifiableList` on its own would not be enough, because it is only a view of the caller's list, and `new ArrayList` on its own would leave the getters writable. Both steps are needed.

The helper returns null for a null source. Today a null list is stored and handed back as null, and I do not want this work to turn that into an empty list or an exception. That would be a different change with its own consequences for callers. Keeping null as null means a card that was built with a missing list behaves exactly as before.

The outer constructor now stores `readOnlyCopy(appItems)`. `CategoryData` copies first and then checks the copy. The order matters. If I checked the caller's list and then copied it, another thread could change the list between the two steps, and the stored copy would hold rows that were never checked. Checking the copy means that what is validated is exactly what is kept. `categoryData` itself needs no copy in the outer constructor, because once `CategoryData` copies its own rows it cannot be changed from outside.

The row checks sit in two places, each where the fact is known. `CategoryItem`'s constructor rejects a negative index with an `IllegalArgumentException` that names the value. That is the only thing a single row can judge about itself. Duplicate indices only show up when rows are put together, so `CategoryData` checks them. It walks the copied rows by position, rejects a null row and names its position, and keeps a `HashSet` of indices seen so far. It rejects the first index that is added twice. Checking for null there also keeps the duplicate test from failing with a bare NullPointerException.

I considered an upper bound on the index, but nothing in this class knows how many category slots the card layout has. A fixed number here would be a guess that could silently drift from the layout. The mIndex field comment therefore now says the index must be zero or more. It also says there is no upper bound in this class and the number must still name a row the layout has. That replaces the old "no range check" wording, which would no longer be true.

Because rows are now unique by index, looking one up by index has a single answer. I add `getIndex()` on `CategoryItem`, since the index had no getter and the duplicate check needs one, and `findItem(int)` on `CategoryData`. It returns the row with that index, or null if none has it or the row list is null. Rendering code that fills slots by number, for example to hide slots no row claims, can use it instead of searching by itself. This is only sound now that duplicates are ruled out, which is why it belongs with the checks.

Here is a concrete case. Rows are built as `new CategoryItem(0, "Social", "1 h", ...)` and `new CategoryItem(0, "Games", "20 min", ...)`. Today `CategoryData` accepts them, and the render loop sets "category_name_0" to "Social" and then to "Games". The card shows only Games with no hint that Social was dropped. With the new lines the `CategoryData` constructor throws "Category row index 0 is used by more than one row". `new CategoryItem(-1, ...)` today yields the visibility id "category_-1". It will throw "Category row index must not be negative: -1".

A second example covers the copy. A caller passes a list of two app pairs to `CardData2`, then adds a third pair to the same list. Today `getAppItems().size()` gives 3. With the copy it gives 2, and `getAppItems().add(...)` throws `UnsupportedOperationException`. The rendering code only reads these lists, calling `isNotEmpty()` on the app items and `forEach` over the category rows. Those reads behave the same on an unmodifiable list. It still has to be checked whether any other code mutates the lists it gets back, since that would now fail. From how the card is used that is probably not the case.

The getters that callers rely on keep their names and types: `getAppItems`, `getItems`, `getTotalTimeText`, `getChartData`, `getTotalUsedMills`. The view-id methods are untouched. For a valid index, "category_3" and the others come out exactly as before. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library. The class header is reworded so it no longer claims the lists are shared, and it states the row rules. The app-items field comment now says the list is a read-only copy while still promising that the order is kept as given. That promise still holds, because `new ArrayList<>(source)` keeps the order.

The totals are a separate concern. `mTotalUsedMills` and `mTotalTimeText` are still not derived from each other, and the comment already puts that duty on the caller. The text format is decided elsewhere, so I leave that pair as it is rather than guess a format.

Tests should pin down these points. Changing a passed-in list after construction does not change either getter's size or contents. Calling `add` on either getter's list throws. A null list is handed back as null. A negative index throws from `CategoryItem`, and index 0 is accepted. A repeated index and a null row each throw from `CategoryData` with their messages. Distinct indices in any order are accepted and keep that order. `findItem` returns the matching row, and returns null for an absent index and for a null row list.

@@ -1,15 +1,21 @@
 /*
  * Immutable holder for one usage card, filled by a single constructor call and read back through
  * getters. Nested CategoryData wraps the category rows. Each CategoryItem turns its row index into
- * the string ids of the card views it fills. The lists are kept as the references passed in, so
- * later changes to a passed list show through the getters.
+ * the string ids of the card views it fills. The lists are copied when the data is built and handed
+ * out read-only, so later changes to a passed list do not show through the getters, and the
+ * getters' lists cannot be changed. Category rows are checked when built: each row index must be
+ * zero or more and no two rows may share one, since they would fill the same views.
  */
 package carddata;
 
 import com.coloros.talrenix.model.AppTimeUsageItemBean;
 import com.oplus.smartenginehelper.entity.appusage.DrawInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cardbase.BaseCardData;
 import kotlin.Pair;
@@ -28,7 +34,8 @@
     private final String mTotalTimeText;
     private final DrawInfo mChartData;
     /**
-     * The list order is kept as given; nothing here sorts or trims it.
+     * A read-only copy of the list passed in. The order is kept as given; nothing here sorts or
+     * trims it.
      */
     private final List<Pair<AppTimeUsageItemBean, String>> mAppItems;
     private final CategoryData mCategoryData;
@@ -39,7 +46,7 @@
         mTotalUsedMills = totalUsedMills;
         mTotalTimeText = totalTimeText;
         mChartData = chartData;
-        mAppItems = appItems;
+        mAppItems = readOnlyCopy(appItems);
         mCategoryData = categoryData;
     }
 
@@ -65,25 +72,75 @@
 
     public CategoryData getCategoryData() {
         return mCategoryData;
+    }
+
+    /**
+     * Copies the given list into a new list that cannot be changed, or returns null for null so
+     * that a missing list stays missing.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /** The category rows of a card. */
     public static class CategoryData {
         private final List<CategoryItem> mItems;
 
+        /**
+         * Keeps a read-only copy of the rows, in the order given. Throws IllegalArgumentException
+         * if a row is null or if two rows share a row index.
+         */
         public CategoryData(List<CategoryItem> items) {
-            mItems = items;
+            List<CategoryItem> copy = readOnlyCopy(items);
+            checkRows(copy);
+            mItems = copy;
         }
 
         public List<CategoryItem> getItems() {
             return mItems;
         }
+
+        /**
+         * Returns the row that fills the views of the given row index, or null when no row has it.
+         */
+        public CategoryItem findItem(int index) {
+            if (mItems == null) {
+                return null;
+            }
+            for (CategoryItem item : mItems) {
+                if (item.getIndex() == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void checkRows(List<CategoryItem> items) {
+            if (items == null) {
+                return;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                CategoryItem item = items.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("Category row at position " + i + " is null");
+                }
+                if (!seen.add(item.getIndex())) {
+                    throw new IllegalArgumentException("Category row index " + item.getIndex()
+                            + " is used by more than one row");
+                }
+            }
+        }
     }
 
     /** One category row: the card views it fills (row n) and what they show. */
     public static class CategoryItem {
         /**
-         * The row number n builds every view id below, with no range check.
+         * The row number n builds every view id below. It must be zero or more; there is no upper
+         * bound here, so it must also name a row the card layout has.
          */
         private final int mIndex;
         private final String mNameText;
@@ -96,6 +153,9 @@
         private final boolean mVisible;
 
         public CategoryItem(int index, String nameText, String timeText, String backgroundRes, boolean visible) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Category row index must not be negative: " + index);
+            }
             mIndex = index;
             mNameText = nameText;
             mTimeText = timeText;
@@ -103,6 +163,11 @@
             mVisible = visible;
         }
 
+        /** The row number that builds this row's view ids. */
+        public int getIndex() {
+            return mIndex;
+        }
+
         /**
          * Example: index 3 gives "category_3" for visibility, "category_name_3", "category_time_3"
          * and, for the background resource, "category_icon_3".
